Every edit in the feedback field copies the whole text so far into the view model, so typing gets more expensive as the message grows. Make typing cost independent of the message length, while a send still submits exactly what the field contains.

The listener on feedbackEditText calls toString on the full Editable after every change and assigns the result to viewModel.feedback. That work runs on the main thread for each keystroke, and its size is the length of the whole message, not of the edit. The form needs the text when the send item is tapped, because checkValidation runs there and sendFeedback follows. Every earlier copy is overwritten by the next one.

I let the feedback listener set only a boolean, and copy the text in onMenuItemSelected just before checkValidation. The email listener stays as it is, because emailInputError probably depends on the email value while the user types, and an address is short anyway. Debouncing the feedback copy would also reduce the work, but a quick tap on send could then submit an outdated text. It still has to be checked that nothing in the view model reacts to feedback between edits.

The boolean matters for a field that nobody has touched. Today viewModel.feedback keeps its initial value in that case, whereas an unconditional copy would write an empty string that checkValidation might treat differently. A field that was filled and then cleared must still deliver an empty string, and it does, because clearing is an edit. The copy sits inside the isSending check, so text typed during a running send reaches the view model at the next tap that is not ignored. Restoring the field's saved text after a rotation also fires the listener, so the new fragment instance marks the field as edited. The file's header comment says that each edit is copied, so it has to change too.

Typing a 500-character message one character at a time makes 500 strings today, with 125,250 characters copied in total. Afterwards it sets the boolean 500 times and makes one 500-character string at the tap. If the user types "Hi" and taps send, checkValidation sees "Hi" both before and after the change. Tests should pin down the latest text at send, the untouched field, the cleared field, and a second send after a further edit.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and a feedback text and sends them with extra details. initView copies
- * each edit into the view model. The toolbar send action validates the form and calls sendFeedback
+ * each email edit into the view model and only marks the feedback text as edited. The toolbar send
+ * action copies an edited feedback text, validates the form and calls sendFeedback
  * with feedbackInfo. bindViewModel shows field errors, progress and failures. On success it clears
  * the shared MainViewModel context, shows a success bar and goes back.
  */
@@ -42,6 +43,9 @@
     private var _binding: FragmentSendFeedbackBinding? = null
     private val binding get() = _binding!!
 
+    /** True while the feedback field holds an edit that the view model has not received yet. */
+    private var feedbackEdited = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +68,12 @@
                 // them.
                 if (menuItem.itemId != R.id.action_send) return false
                 // Ignored while a send is running or the form is incomplete.
-                if (viewModel.isSending.value != true && viewModel.checkValidation()) {
-                    viewModel.sendFeedback(feedbackInfo())
+                if (viewModel.isSending.value != true) {
+                    if (feedbackEdited) {
+                        viewModel.feedback.value = binding.feedbackEditText.text?.toString()
+                        feedbackEdited = false
+                    }
+                    if (viewModel.checkValidation()) viewModel.sendFeedback(feedbackInfo())
                 }
                 // The send item is consumed even when the send is skipped.
                 return true
@@ -75,7 +83,8 @@
 
     override fun initView() {
         binding.emailEditText.doAfterTextChanged { viewModel.email.value = it?.toString() }
-        binding.feedbackEditText.doAfterTextChanged { viewModel.feedback.value = it?.toString() }
+        // The feedback can be long, so it is copied once on send instead of on every keystroke.
+        binding.feedbackEditText.doAfterTextChanged { feedbackEdited = true }
     }
 
     override fun bindViewModel() {
